The connection side of the auth status manager is only half usable. It has no way to register a connection listener: callers must build and assign the public set themselves, although removal and notification go through the manager. A component that starts listening after the connection is already up learns nothing until the status next changes. Nobody can ask for the current status or whether the user is logged in. Registering should work like it does for state listeners, and a late listener should hear the current status at once. Both values should be queryable.

The manager serves two kinds of listener, and they are treated very differently. State listeners get a full lifecycle: addStateListener creates the set lazily under the instance lock and ignores duplicates, and removeStateListener takes them out again. Connection listeners get only removeConnectionListener and notifyConnectionStatus. The comment above the removal method says it plainly: connectionListeners is public and is not created in this class. The only way to register a connection listener today is to assign a whole CopyOnWriteArraySet to the field from outside. That is what the tests do, and it replaces any listeners another component has already put there.

The second gap is timing. notifyConnectionStatus passes the status to whoever is in the set at that moment and then forgets it. A screen or service that begins listening after the connection has already reached, say, AUTHED has no idea where things stand. It stays that way until the next notification, which may be a long time coming on a stable connection. The manager is the one place that sees every status, so it is the natural place to remember the latest one.

The third gap is querying. loggedIn is private and has no getter. Code that needs to know whether a session is active has to keep its own copy by listening, and that copy is wrong if the code registered after the last onLogin.

My plan has three parts. First, a private field holds the last status passed to notifyConnectionStatus, written at the top of that method before any listener runs. Second, addConnectionListener mirrors addStateListener: it creates the set when it is null and leaves an already-present listener alone. When a listener is genuinely new and a status has been recorded, it delivers that status to the listener at once. Third, two synchronized getters expose the recorded status and the loggedIn flag.

I make addConnectionListener synchronized as a whole rather than copying the double-checked block from addStateListener. The reason is the replay. Registering the listener and replaying the status must be atomic with respect to notifyConnectionStatus, which is already synchronized. Otherwise another thread could notify between the two steps, and the new listener would receive CONNECTING followed by a stale AUTHED. Holding the lock across both steps means the listener sees the remembered status first and every later notification after it, in order. Calling the listener while holding the lock is no new hazard. notifyConnectionStatus already calls listeners under the same lock, and the class comment promises that listeners handle one event at a time.

I use the boolean returned by CopyOnWriteArraySet.add to decide whether to replay. Calling contains first would be redundant under the lock. Using the return value also keeps a repeated registration from delivering the current status a second time to a listener that has already seen it.

A null listener needs a decision. The set accepts null, and notifyConnectionStatus already skips null entries, but replaying to one would throw. The manager already treats null listeners as nothing to call, so addConnectionListener simply returns for null. That is the only new guard, and it exists only because of the replay.

A null status passed to notifyConnectionStatus is recorded as-is. Null then means "nothing known", and replay is skipped when the recorded value is null. A later registration therefore gets no callback rather than a null argument. getConnectionStatus returns null both before any notification and after an explicit null one. That is the honest answer in both cases.

The public field stays public and keeps its type, because callers assign it directly and set it back to null. addConnectionListener works with whatever set is there. If someone has assigned a set, the listener is added to it. If someone has cleared it to null, a fresh set is created. removeConnectionListener keeps its null check unchanged. Its comment is now false in one respect, since the set can be created in this class, so I rewrite that comment to say the set is created by addConnectionListener or may be assigned directly.

isLoggedIn is synchronized too, so it reads loggedIn under the same lock that onLogin, onLogout and onKickout hold while flipping it and notifying. A listener that calls isLoggedIn from inside its onLogin callback already holds the lock, because the monitor is reentrant, and sees true. Another thread waits until the current event has finished notifying. That is acceptable for a flag read, and it avoids making the field volatile and reasoning about two access paths.

Here is an example under the present lines. notifyConnectionStatus(AUTHED) runs with one listener in the set, that listener hears AUTHED, and the value is gone. A second component then adds itself to the set and hears nothing until notifyConnectionStatus(CONNECTING), when it receives CONNECTING. It cannot ask what the status was in between. Under the new lines, AUTHED is stored. addConnectionListener on the second component delivers AUTHED to it immediately and nothing more. CONNECTING then reaches both listeners, and getConnectionStatus returns AUTHED before that call and CONNECTING after it.

Existing behaviour is otherwise untouched. Consider the test sequence: notifyConnectionStatus(CONNECTED) while the set is null still reaches nobody, although CONNECTED is now remembered. The test then assigns a two-element set directly. That assignment bypasses addConnectionListener, so no replay happens and neither listener hears CONNECTED, exactly as before. notifyConnectionStatus(AUTHED) reaches both, removal of the first leaves only the second for CONNECTING, and resetting the field to null works as it did. The state events, their edge-triggering and addStateListener do not change at all.

Tests should pin down several things. Replay happens only for a newly added listener and only when a non-null status has been recorded. A duplicate registration causes no second delivery. addConnectionListener creates the set when the field is null and reuses an assigned set. getConnectionStatus tracks the last notification, including one made with no listeners present. isLoggedIn follows onLogin, onLogout and onKickout, including staying false when a logout arrives before any login. One more case matters because the manager is a singleton and the remembered status now survives between tests: resetting the instance field through reflection, which the test class already does, clears it. The class header comment gains a sentence saying that the latest status is remembered and replayed and that both values can be queried.

@@ -2,8 +2,10 @@
  * Process-wide singleton that turns login, logout and kickout events into callbacks on registered
  * state listeners, and relays connection status changes to connection listeners. A loggedIn flag
  * makes state events edge-triggered: onLogin fires only while not logged in, and onLogout or
- * onKickout fire only while logged in. Every notifying method is synchronized on the instance, so
- * listeners handle one event at a time.
+ * onKickout fire only while logged in. The most recent connection status is remembered, so a
+ * connection listener registered later hears it at once, and both the login state and the status
+ * can be queried. Every notifying method is synchronized on the instance, so listeners handle one
+ * event at a time.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
     private CopyOnWriteArraySet<AuthStateListener> stateListeners;
     public CopyOnWriteArraySet<ConnectionStatusListener> connectionListeners;
+
+    /**
+     * Last status passed to notifyConnectionStatus, or null before the first call. Guarded by the
+     * instance lock.
+     */
+    private ConnectionStatus lastConnectionStatus;
 
     private static volatile AuthStatusManager instance;
 
@@ -59,8 +67,33 @@
     }
 
     /**
-     * connectionListeners is public and not created in this class; while it is null, removal and
-     * notification do nothing.
+     * Registers a connection listener, creating the set on first use, so callers need not build
+     * connectionListeners themselves; a set assigned directly is still used as it is. A listener
+     * that is already present is left alone. A newly added listener immediately receives the most
+     * recent status, if a non-null one has been notified, so it does not wait for the next change
+     * to learn where the connection stands. Registration and this replay hold the instance lock,
+     * so no notification can slip in between them. A null listener is ignored, as notification
+     * would skip it anyway.
+     */
+    public final synchronized void addConnectionListener(ConnectionStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (connectionListeners == null) {
+            connectionListeners = new CopyOnWriteArraySet<>();
+        }
+        if (!connectionListeners.add(listener)) {
+            return;
+        }
+        ConnectionStatus current = lastConnectionStatus;
+        if (current != null) {
+            listener.onConnectionStatusChanged(current);
+        }
+    }
+
+    /**
+     * While connectionListeners is null, removal and notification do nothing; it is created by
+     * addConnectionListener or may be assigned directly.
      */
     public final void removeConnectionListener(ConnectionStatusListener listener) {
         if (connectionListeners != null) {
@@ -72,6 +105,14 @@
      * Starts false, so a logout or kickout that arrives before any onLogin reaches no listener.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Whether the last state event left the manager logged in. Reads under the instance lock, so a
+     * caller on another thread waits until an event in progress has finished notifying.
+     */
+    public final synchronized boolean isLoggedIn() {
+        return loggedIn;
+    }
 
     public final synchronized void onLogin() {
         if (!loggedIn) {
@@ -116,9 +157,11 @@
 
     /**
      * Unlike the state events there is no deduplication: each call reaches every non-null
-     * listener, even when the status is unchanged.
+     * listener, even when the status is unchanged. The status is remembered even when no listener
+     * is registered, so that later registrations and getConnectionStatus see it.
      */
     public final synchronized void notifyConnectionStatus(ConnectionStatus status) {
+        lastConnectionStatus = status;
         if (connectionListeners != null) {
             Iterator<ConnectionStatusListener> iterator = connectionListeners.iterator();
             while (iterator.hasNext()) {
@@ -128,6 +171,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The status from the most recent notifyConnectionStatus call, or null if none has been made.
+     */
+    public final synchronized ConnectionStatus getConnectionStatus() {
+        return lastConnectionStatus;
     }
 
     public interface AuthStateListener {
